When the request for cancellation options fails, the matched carpool sheet gets no word of it. Loading simply stops, exactly as it does after a success, and the person who tapped cancel is left looking at an unchanged screen with no explanation.

Let the screen learn about each failed retrieval, once per failure, and know which assignment and which remove-one-rider choice it was for, so it can show a message and offer to try again. A retry started directly from that notification must go through. Successful retrievals and the existing loading signal should behave as they do today.

The failure branch of the options request does one thing today: it sets areCancellationOptionsLoading to false. Its comment says that no arguments are emitted and that clearing the flag lets the user retry. That is true in a narrow sense, because a second tap would be accepted, but nothing tells the user that a second tap is needed. The throwable that arrives in onError is dropped, and no observable value says that anything went wrong.

The loading flag cannot fill that role. The success branch also finishes by setting it to false, so an observer that sees true and then false learns only that the request is over. MatchedDetailsBaseContentFragment observes both the loading flag and the flow arguments. It could try to infer a failure from loading ending with no arguments having arrived, but that would make the screen depend on the order in which two separate LiveData fire. An explicit signal is simpler and harder to misread.

The class already has a pattern for one-time results: cancellationFlowInitArgs is a MutableLiveData holding a Consumable. I want the failure to follow it. A plain LiveData<Boolean> for failed would be shorter, but a LiveData hands its latest value to each new observer, so a screen rebuilt after a rotation could report an old error again. It would also need resetting before the next attempt. Wrapping each failure in a fresh Consumable avoids both, provided the observer consumes it in the way the flow arguments are presumably consumed.

The next question is what the signal should carry. An empty marker would be enough for a message, but not for a retry button. The sheet can ask for options for different assignments, and the isRemoveOneRider choice separates a driver removing one rider from a driver cancelling the whole trip. If the screen had to remember those itself, it could repeat the wrong request. So I give the failure a small value type, CancellationOptionsFailure, with the assignment and the boolean from the call that failed. Both are parameters of retrieveCancellationOptions, so a retry is the same public method called with the two values handed back.

I leave the throwable out of that type. Passing it on would push the screen towards interpreting network exceptions, and nothing in the present need calls for different wording per cause. It can be added later without disturbing observers.

The order inside onError matters. LiveData.setValue dispatches synchronously to active observers, so an observer may call retrieveCancellationOptions while the failure is still being delivered. The method's documentation says no second operation is allowed while one is loading. If the failure went out first, the flag would still be true at that moment and the retry would be silently ignored, which is the very problem I am trying to remove. Clearing the flag first and emitting second makes an immediate retry work. If that retry sets the flag to true again, nothing later in onError resets it.

Take a driver who removes one rider, with an assignment whose server id is tma-7 and isRemoveOneRider true, while the device is offline. Under the present lines the flag goes from true to false and that is all anyone can observe. Under the new lines the flag goes to false and then the failure LiveData receives a Consumable whose content returns that same assignment and true. If the driver tries again and it fails again, a new Consumable is set, so the observer is notified a second time even though the content is the same.

When the request succeeds, nothing differs. The success branch does not touch the new LiveData, and a screen that never sees a failure never gets a callback from it, since it starts without a value. Existing observers of the loading flag still get false at the same point in the failure branch. The additions are a new getter and a nested type, so current callers compile unchanged.

One case deserves a check on the screen side. If setData is called with another match between the failure and the retry, the remembered assignment belongs to the earlier match, and the repeated request probably makes no sense. A retry prompt should therefore be dismissed when the sheet is given new data. I do not try to police that here. The sheet also has to start observing the failure before users see any message; this class only makes it available.

Tests should pin down four things with a stubbed trips API. A failing call emits exactly one failure with the assignment and boolean that were passed in, once with true and once with false. The loading flag already reads false when the failure observer runs. A retry made inside that observer issues a second request. A successful call emits flow arguments and leaves the failure LiveData without a value.

@@ -5,7 +5,8 @@
  * carpooler builders carrying cancellation info. The builders are finished only after per-account
  * facts are fetched in parallel, so matchedCarpoolers is published later than the other LiveData.
  * retrieveCancellationOptions reuses the stored match and trip to fetch options and emits them
- * wrapped in a Consumable, guarded by a loading flag against duplicate requests.
+ * wrapped in a Consumable, guarded by a loading flag against duplicate requests. A failed fetch is
+ * emitted as well, with the arguments of the call, so that the screen can report it and retry.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.viewmodel;
 
@@ -61,6 +62,36 @@
 
 public class MatchedBottomSheetContentViewModel extends ViewModel {
     /**
+     * Describes a call to retrieveCancellationOptions whose request failed. It carries the
+     * arguments of that call, so an observer can pass them back in to try again.
+     */
+    public static class CancellationOptionsFailure {
+        @NonNull private final TripMatchAssignment assignmentForAccountToRemove;
+        private final boolean isRemoveOneRider;
+
+        CancellationOptionsFailure(@NonNull TripMatchAssignment assignmentForAccountToRemove,
+                                   boolean isRemoveOneRider) {
+            this.assignmentForAccountToRemove = assignmentForAccountToRemove;
+            this.isRemoveOneRider = isRemoveOneRider;
+        }
+
+        /**
+         * The assignment whose cancellation options could not be loaded.
+         */
+        @NonNull
+        public TripMatchAssignment getAssignmentForAccountToRemove() {
+            return assignmentForAccountToRemove;
+        }
+
+        /**
+         * True if the driver chose to remove one rider rather than cancel the whole trip.
+         */
+        public boolean isRemoveOneRider() {
+            return isRemoveOneRider;
+        }
+    }
+
+    /**
      * Null until setData runs; the getters below return null or false in that case.
      */
     @Nullable private Match currentMatch;
@@ -79,6 +110,8 @@
     private final MutableLiveData<Consumable<CardMenuViewModel.CancellationFlowInitArgs>> cancellationFlowInitArgs =
             new MutableLiveData<>();
     private final MutableLiveData<Boolean> areCancellationOptionsLoading = new MutableLiveData<>();
+    private final MutableLiveData<Consumable<CancellationOptionsFailure>> cancellationOptionsFailure =
+            new MutableLiveData<>();
 
     public void setData(@NonNull Match match,
                         @NonNull OneWayTrip forTrip,
@@ -514,6 +547,16 @@
         return cancellationFlowInitArgs;
     }
 
+    /**
+     * Emits once for every failed retrieval of cancellation options; it has no value until the
+     * first failure. The loading flag is already cleared when this emits, so an observer may call
+     * retrieveCancellationOptions again right away.
+     */
+    @NonNull
+    public LiveData<Consumable<CancellationOptionsFailure>> getCancellationOptionsFailure() {
+        return cancellationOptionsFailure;
+    }
+
     @NonNull
     public Account getCurrentAccount() {
         return currentAccount;
@@ -605,6 +648,9 @@
      * We need to retrieve the valid cancellation options before changing screens to the cancellation flow.
      * While this operation happens, we don't allow any more of the same operations so that we don't get duplicate
      * network requests while one is already loading.
+     * <p>
+     * If the request fails, the failure is emitted through getCancellationOptionsFailure together with the two
+     * arguments given here, so that the same request can be repeated.
      *
      * @param assignmentForAccountToRemove The assignment for the account to remove
      * @param isRemoveOneRider             Indicates whether or not we're driver and choosing to remove one rider. If we're driver and we want to cancel the
@@ -658,9 +704,13 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On error no arguments are emitted; clearing the flag lets the user
-                        // retry.
+                        // On error no flow arguments are emitted. The flag is cleared before the
+                        // failure goes out, because setValue is synchronous and an observer that
+                        // retries right away would otherwise be turned down as a duplicate.
                         areCancellationOptionsLoading.setValue(false);
+                        cancellationOptionsFailure.setValue(new Consumable<>(new CancellationOptionsFailure(
+                                assignmentForAccountToRemove,
+                                isRemoveOneRider)));
                     }
                 });
     }
